The provider can only answer "where am I now". Every listener added through addListener stops after its first usable fix, so a screen that follows a moving user has to keep adding listeners itself. We want a caller to be able to subscribe once and keep receiving locations until it unsubscribes, with an optional minimum distance in metres so that a device standing still does not flood the screen with near-identical positions. If an error is reported in between, the next usable fix must always arrive. Existing one-time lookups must behave exactly as they do now.

The provider already has most of what continuous tracking needs. LocationCallback takes an isSingle argument whose default is false, and onLocationChanged has an `if (!isSingle)` branch that reports a failure and carries on. What is missing is a way in: addListener always builds `LocationCallback(listener, true)`, so a caller going through it only ever gets a single-shot callback, which ends after its first usable fix or its final failure.

The need is therefore a second entry point rather than a new delivery mechanism. I add addContinuousListener, which builds a callback with isSingle false. The registration itself is the same for both methods: put the callback in the callbacks list and hand it to requestLocationUpdates with the shared request and the main looper. I move that into a private register function so that the two entry points cannot drift apart. The list is still filled before the manager is called, because today the `also` block runs while the arguments are being evaluated.

I considered giving addListener a flag instead. It is an override, so its signature belongs to an interface that other providers probably implement too, and a boolean at the call site reads poorly next to a distance. A separate method leaves the one-time contract alone. LocationClientFactory builds the provider with `TencentLocationProvider(config)`, and that constructor does not change. If the factory returns a broader type, which is likely, a caller needs the concrete type to reach the new method; widening the interface can be a later step.

Bare continuous delivery would be noisy. A phone lying on a table still gets a fix at each interval, and each one would reach the listener with nearly the same coordinate. So the new method takes minDistance in metres, defaulting to 0f, and the callback drops a fix that lies closer than that to the last one it forwarded. I measure with android.location.Location and its distanceTo, which returns metres, rather than writing the spherical formula by hand.

The reference point matters. It has to be the last forwarded fix, not the last received one. Suppose minDistance is 20 and someone walks away in steps of 15 metres. Compared with the previous delivery, every step is too short and the listener would never hear anything again. Compared with the last forwarded position, the first step is dropped at 15 metres and the second goes through at 30. That is why movedEnough updates lastPosition only when it returns true.

Here is a concrete run with minDistance 20 and fixes on one meridian at latitudes 39.9000, 39.9001 and 39.9003. Under the present code the listener gets 39.9000 and then nothing, because its callback is single-shot. With the new method, 39.9000 is forwarded because lastPosition is still null. The next fix, 39.9001, is about 11 metres away and is dropped. The last, 39.9003, is about 33 metres from the first and is forwarded. The comparison is a strict less-than, so a fix at exactly the minimum distance also goes through.

Errors need one extra rule. A continuous callback passes each failure to onError, and a screen will probably switch to some failed state when that happens. If the device has not moved, the next good fix would be filtered out and the screen would stay in that state although location works again. Clearing lastPosition in the failure branch solves this: after an error, a fix 5 metres from the previous one is forwarded even with minDistance 20.

One-time lookups go through the same filter call but are not affected by it. Their callback keeps the default minDistance of 0f, and a distance is never less than zero, so movedEnough always returns true for them. The same holds for a continuous listener that leaves the parameter out, and a negative value simply means no filtering. I see no reason to reject one. A dropped fix still increments count, which keeps that counter a tally of deliveries.

Unsubscribing should need nothing new. Both kinds of callback sit in the same list, and removeListener matches by equality, so a listener registered once in each way loses both registrations together. Release probably covers continuous callbacks as well, since it is meant to stop every live one, but that is worth confirming on a device. I would also check there how the location manager treats several listeners registered at the same time. The comments on the callbacks list and on LocationCallback mention only addListener, so they have to name the second method.

A test should drive the callback directly with stubbed locations. It should pin that the first fix always arrives, that a near fix is dropped, that small steps add up until one is forwarded, and that a fix after an error arrives regardless of distance. A further case should confirm that addListener still yields exactly one location when several good fixes are delivered.

@@ -9,6 +9,7 @@
  */
 package app.location3
 
+import android.location.Location
 import android.os.Looper
 
 import com.quarinex.basic.app.UVBaseApplication
@@ -51,8 +52,8 @@
      */
     var isEnd = false
     /**
-     * Holds the callbacks registered by addListener so removeListener can find them by listener;
-     * entries leave this list only through removeListener.
+     * Holds the callbacks registered by addListener and addContinuousListener so removeListener
+     * can find them by listener; entries leave this list only through removeListener.
      */
     private val callbacks = mutableListOf<LocationCallback>()
 
@@ -78,10 +79,23 @@
      * its first usable fix or its final failure.
      */
     override fun addListener(listener: LocationListener) {
-        locationManager.requestLocationUpdates(
-            request,
-            LocationCallback(listener, true).also { callbacks.add(it) }, Looper.getMainLooper()
-        )
+        register(LocationCallback(listener, true))
+    }
+
+    /**
+     * Registers a callback that keeps forwarding fixes on the main thread until removeListener or
+     * release. A fix closer than minDistance metres to the last forwarded one is dropped; the
+     * default of 0 forwards every usable fix. Failures are always reported, and the first usable
+     * fix after a failure is forwarded whatever its distance.
+     */
+    fun addContinuousListener(listener: LocationListener, minDistance: Float = 0f) {
+        register(LocationCallback(listener, false, minDistance))
+    }
+
+    private fun register(callback: LocationCallback) {
+        // Listed before the request, so removeListener can find it from the first delivery on.
+        callbacks.add(callback)
+        locationManager.requestLocationUpdates(request, callback, Looper.getMainLooper())
     }
 
     override fun removeListener(listener: LocationListener) {
@@ -317,16 +331,33 @@
     }
 
     /**
-     * Created once per addListener call; isSingle decides whether it stops after the first usable
-     * fix, and count tallies deliveries.
+     * Created once per addListener or addContinuousListener call; isSingle decides whether it stops
+     * after the first usable fix, minDistance is the distance in metres a fix must lie from the
+     * last forwarded one, and count tallies deliveries.
      */
     inner class LocationCallback(
         var listener: LocationListener?,
-        var isSingle: Boolean = false
+        var isSingle: Boolean = false,
+        private val minDistance: Float = 0f
     ) :
         TencentLocationListener {
         var isFinish = false
         var count = 0
+        // Position of the last forwarded fix; null before the first one and after a failure.
+        private var lastPosition: Location? = null
+
+        private fun movedEnough(location: TencentLocation): Boolean {
+            val position = Location(location.provider).apply {
+                latitude = location.latitude
+                longitude = location.longitude
+            }
+            val last = lastPosition
+            // lastPosition stays put for a dropped fix, so small steps add up until one passes.
+            if (last != null && last.distanceTo(position) < minDistance) return false
+            lastPosition = position
+            return true
+        }
+
         override fun onLocationChanged(
             location: TencentLocation?,
             error: Int,
@@ -341,6 +372,10 @@
             // A fix counts only when there is no error, a location exists and its city is
             // non-blank; anything else falls through to the failure handling below.
             if (error == TencentLocation.ERROR_OK && location != null && !location.city.isNullOrBlank()) {
+                if (!movedEnough(location)) {
+                    count++
+                    return
+                }
                 // The coordinate receives longitude first, then latitude; nation and province are
                 // each passed in two positions.
                 listener?.onLocationChanged(
@@ -376,6 +411,8 @@
 
             // A continuous callback reports every failed delivery and keeps receiving updates.
             if (!isSingle) {
+                // Lets the next usable fix through, so the listener learns that location recovered.
+                lastPosition = null
                 listener?.onError(reason)
                 count++
                 return
